Deciding whether a pattern input wears deterministically is one long compound condition inside `analyze`. It turns the same key into an item stack twice, once inside the damageable check and once for the durability arithmetic. `isDeterministicDamageVariant` then repeats the damageable check that `analyze` already makes. The wear rules are hard to read as a single expression and the work is repeated. I want them written as separate, readable steps and the duplication gone. Every caller must still get exactly the same results, safe craft counts and final keys as today.

Today `analyze` settles two cheap cases first. A null remaining key means CONSUMABLE, and a remaining key equal to the input key means INVARIANT_REUSABLE. For anything else it builds `tool` from `key.toStack()` and tests one five-part condition. The key must be a damageable candidate, the tool's max damage must be within `maxDurability`, the remainder must be an `AEItemKey` of the same item, and the remainder's damage must be exactly one above the tool's. If all of that holds the result is DETERMINISTIC_DAMAGE with `getMaxDamage() - getDamageValue()` crafts and a null final key. Otherwise it is UNSUPPORTED with 0 and null.

The first test is the source of the duplication. `isDeterministicDamageCandidate(key)` calls `item.toStack()` on its own, so on every path that reaches the wear test the key becomes a stack twice. The remainder also becomes a stack once for its damage value. The condition also carries a pattern binding (`worn`) in the middle of a chain of `&&`, with the explanatory comment sitting above the whole block. That makes it hard to tell which rule rejects which remainder.

I am moving the wear rules into a private helper. It takes the already built tool stack, the remainder and the durability limit. It returns the DETERMINISTIC_DAMAGE analysis, or null when any rule fails. `analyze` builds the stack once, hands it over, and falls back to the same UNSUPPORTED result when the helper returns null. Inside the helper each rule is its own early return. The tool must be damageable and within the limit. The remainder must be an item key of the same item. The remainder's damage must be exactly one higher. The existing comments move with the rules they describe. The helper asks the stack directly through `isDamageableItem()` and compares `tool.getItem()` instead of `key.getItem()`, which is the same item because the stack was made from that key. The `worn` binding stays in scope after the negated `instanceof` guard because that guard returns.

I return a nullable `Analysis` rather than a craft count with a sentinel. A tool whose damage value already equals its max damage yields 0 safe crafts and is still DETERMINISTIC_DAMAGE today, so 0 cannot double as "not deterministic". A null result keeps that case exact. I am leaving `isDeterministicDamageCandidate` public and unchanged, since the capacity dispatcher passes it as a method reference. It simply stops being called from inside `analyze`. The unused `level` parameter also stays, because callers pass it.

`isDeterministicDamageVariant` currently checks `isDeterministicDamageCandidate(actual)` before calling `analyze` with `Integer.MAX_VALUE`. That check adds nothing. `analyze` can only return DETERMINISTIC_DAMAGE after the damageable test passes on the same key. I am dropping it and noting in the existing comment that `analyze` already rejects undamageable keys. The one behavioural nuance is that a non-damageable actual key now reaches `input.getRemainingKey` before being rejected. That lookup is probably side-effect free, and the boolean result is the same in every case.

Example one: max damage 100, damage 40, a remainder at damage 41, limit 256. Before, the condition passes and gives DETERMINISTIC_DAMAGE, 60, null. After, the helper passes all three guards and returns the same analysis. The key now becomes a stack once instead of twice.

Example two: the same tool with a remainder at damage 42. Before, the final damage comparison fails and `analyze` returns UNSUPPORTED, 0, null. After, the helper's last guard returns null and `analyze` returns UNSUPPORTED, 0, null. A tool with max damage 300 against a limit of 256 fails the first guard and also ends as UNSUPPORTED. A remainder that is a different item fails the second guard, as before.

The checks run in the same order as the old condition, and `remaining` is known to be non-null once the helper is reached. The only new import is `ItemStack` for the helper's parameter. A test should pin the three outcomes for consumed, unchanged and one-point-worn inputs. It should cover a two-point-worn remainder, a different-item remainder and a tool over the durability limit, all UNSUPPORTED. It should check the zero-crafts case of a fully worn tool. It should also show that `isDeterministicDamageVariant` stays false for a non-damageable actual key of the planned item.

@@ -9,6 +9,7 @@
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,27 +47,40 @@
         if (remaining.equals(key)) {
             return new Analysis(Mode.INVARIANT_REUSABLE, Long.MAX_VALUE, key);
         }
-        var tool = key.toStack();
-        // Every test is needed: same item, exactly one more damage point per craft, and a max
-        // damage within the caller's limit. A remainder that loses two points or turns into
-        // another item falls through to UNSUPPORTED.
-        if (isDeterministicDamageCandidate(key) && tool.getMaxDamage() <= maxDurability
-                && remaining instanceof AEItemKey worn && worn.getItem() == key.getItem()
-                && worn.toStack().getDamageValue() == tool.getDamageValue() + 1) {
-            // Example: max damage 100 and damage 40 gives 60 crafts. The final key is null because
-            // the tool breaks after its last craft.
-            return new Analysis(Mode.DETERMINISTIC_DAMAGE, tool.getMaxDamage() - tool.getDamageValue(), null);
+        var wear = analyzeWear(key.toStack(), remaining, maxDurability);
+        return wear != null ? wear : new Analysis(Mode.UNSUPPORTED, 0, null);
+    }
+
+    /**
+     * The DETERMINISTIC_DAMAGE analysis of a tool whose remainder is {@code remaining}, or null if it does not wear
+     * one point per craft within maxDurability.
+     */
+    private static @Nullable Analysis analyzeWear(ItemStack tool, AEKey remaining, int maxDurability) {
+        // Every test is needed: a damageable tool with a max damage within the caller's limit, the
+        // same item back, and exactly one more damage point per craft.
+        if (!tool.isDamageableItem() || tool.getMaxDamage() > maxDurability) {
+            return null;
         }
-        return new Analysis(Mode.UNSUPPORTED, 0, null);
+        // A remainder that turns into another item is not the same tool worn further.
+        if (!(remaining instanceof AEItemKey worn) || worn.getItem() != tool.getItem()) {
+            return null;
+        }
+        // A remainder that loses two points, or none, does not wear deterministically.
+        if (worn.toStack().getDamageValue() != tool.getDamageValue() + 1) {
+            return null;
+        }
+        // Example: max damage 100 and damage 40 gives 60 crafts. The final key is null because
+        // the tool breaks after its last craft.
+        return new Analysis(Mode.DETERMINISTIC_DAMAGE, tool.getMaxDamage() - tool.getDamageValue(), null);
     }
 
     /** The actual key is the planned tool at another wear, and it still wears deterministically in this input. */
     public static boolean isDeterministicDamageVariant(IPatternDetails.IInput input, AEKey planned, AEKey actual,
             Level level) {
         // Passing Integer.MAX_VALUE lifts the durability limit, so only how the actual key wears
-        // in this input decides.
+        // in this input decides; analyze already rejects keys that cannot take damage.
         return planned instanceof AEItemKey plannedItem && actual instanceof AEItemKey actualItem
-                && plannedItem.getItem() == actualItem.getItem() && isDeterministicDamageCandidate(actual)
+                && plannedItem.getItem() == actualItem.getItem()
                 && analyze(input, actualItem, level, Integer.MAX_VALUE).mode() == Mode.DETERMINISTIC_DAMAGE;
     }
 }
